The MSR exerciser's configuration lets a user show the MSR information in a detached window, but it records nothing about how that window should behave. A user who detaches the display usually wants it to stay visible above the main window while exercising, and today there is no way to state that. The MSR options panel should offer a "keep on top" choice beside the detach option, and the options snapshot should carry that choice so the detached display can honour it. The choice only makes sense for a detached display, so it should be greyed out and reported as off whenever detaching is off.

Right now the configuration holds one MSR-specific setting, the `popoutMSR` checkbox, and `MSRConfigOptions` carries it as `MSRInFrame`. `getOptions` builds a snapshot from that box plus the four base values, and `setOptions` writes `MSRInFrame` back into the box after the base options are applied. Nothing in the snapshot describes the detached frame itself. So even if the exerciser wanted to keep that frame above other windows, it could not find out whether the user asked for it.

I want a second checkbox that sits next to the popout box, plus a matching boolean in `MSRConfigOptions`. I'll call the field `MSRFrameOnTop` and the checkbox `onTopMSR`, with its label in a constant `ON_TOP_MSR_MSG` next to `POPOUT_MSR_MSG`. The field follows the existing `MSRInFrame` naming so the two read as a pair. The exerciser sits in the same package and already reaches into this config's fields directly, so a protected field is visible to it in the same way `MSRInFrame` is.

Compatibility decides the constructor shape. The existing five-argument `MSRConfigOptions` constructor and the no-argument one stay exactly as they are, so any code building snapshots today keeps compiling and gets `MSRFrameOnTop` as false. I add a six-argument constructor that delegates to the five-argument one and then sets the new field, and `getOptions` uses it. I considered reordering parameters so the two MSR flags sit together, but that would break existing callers, so the new flag goes last.

The on-top box has to follow the popout box. The exerciser flips `popoutMSR` directly through `setSelected`, not only through `setOptions`, so updating the enabled state inside `setOptions` would miss those changes. An `ItemListener` on `popoutMSR`, registered in the constructor, covers every path. A checkbox model fires an item event on any real state change, whether it comes from a click or from `setSelected`. I also set the initial enabled state right after `super(devEx)`, because the listener only fires on changes. Instance field initialisers run before the constructor body, so both checkboxes exist at that point. I use an anonymous class rather than a lambda to match the older style of the surrounding code, which needs imports for `ItemEvent` and `ItemListener`.

For the snapshot, `getOptions` reports `popoutMSR.isSelected() && onTopMSR.isSelected()`. Greying out the box leaves its tick in place, so it remembers the user's preference across toggles of the detach option. A consumer, though, should never see "on top" for a display that is not detached. Here is one example. With popout ticked and on-top ticked, the present code returns a snapshot with only `MSRInFrame` true and no on-top information, while the new code returns `MSRInFrame` true and `MSRFrameOnTop` true. If the exerciser then calls `setSelected(false)` on the popout box, the on-top box becomes disabled but stays ticked. `getOptions` now gives `MSRInFrame` false and `MSRFrameOnTop` false, and ticking popout again gives back true for both.

`setOptions` also writes `MSRFrameOnTop` into the new box after setting the popout box. If a snapshot arrives with `MSRInFrame` false and `MSRFrameOnTop` true, the box ends up ticked but disabled, and `getOptions` reports false, which is consistent with the rule above. The cast to `MSRConfigOptions` and its ClassCastException behaviour stay unchanged.

In `getUI` the new box is added to the MSR pane right after the popout box. The first build still calls `setOptions(new MSRConfigOptions())`, and the default snapshot has both flags false, so both boxes are cleared at that point. The comment describing that reset has to say so, or it would wrongly imply only the popout box is affected. The first build also leaves the on-top box disabled, because the popout box has just been cleared. Making the frame actually stay on top is the exerciser's job. It will probably read the new field where it now reads the popout state, but that wiring is outside this class.

A test should pin down several things. A fresh config has the on-top box unticked and disabled. Ticking popout enables it, and unticking popout disables it without changing its tick. `getOptions` reports `MSRFrameOnTop` only when both boxes are ticked. `setOptions` round-trips a snapshot with both flags true. The five-argument constructor still yields `MSRFrameOnTop` false. Building the UI clears both boxes.

@@ -3,6 +3,9 @@
 import com.ibm.jdiag.devex.DefaultDevExConfig;
 import com.ibm.jdiag.devex.DevEx;
 import com.ibm.jdiag.devex.DevExConfigOptions;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,6 +25,16 @@
 		// The popout checkbox is an instance field, so the popout choice exists even if getUI is
 		// never called.
 		super(devEx);
+		
+		//The on-top choice only applies to a detached display, so follow the popout box
+		onTopMSR.setEnabled(popoutMSR.isSelected());
+		popoutMSR.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				onTopMSR.setEnabled(popoutMSR.isSelected());
+			}
+		});
 	}
 	
 	/**
@@ -37,6 +50,7 @@
 			
 			//Put the desired options in this pane
 			msrOptions.add(popoutMSR);
+			msrOptions.add(onTopMSR);
 						
 			//Set the pane visible to ensure layout
 			msrOptions.setVisible(true);
@@ -48,8 +62,8 @@
 			setOptions(new MSRConfigOptions());
 		}
 		// The panel is built only once. On that first build the options are replaced with a
-		// default MSRConfigOptions, whose MSRInFrame is false, so the popout box is cleared at
-		// that point. Later calls return the same panel unchanged.
+		// default MSRConfigOptions, whose MSRInFrame and MSRFrameOnTop are false, so both MSR
+		// boxes are cleared at that point. Later calls return the same panel unchanged.
 		return ui;
 	}
 	
@@ -67,7 +81,8 @@
 			baseOptions.getScriptPathAndFileName(),
 			baseOptions.isScriptReplaceDevEx(),
 			baseOptions.isScriptExeEnabled(),
-			baseOptions.getScriptExeStart()
+			baseOptions.getScriptExeStart(),
+			popoutMSR.isSelected() && onTopMSR.isSelected()
 		);					
 	}
 
@@ -84,6 +99,7 @@
 		// options must be an MSRConfigOptions. Any other type throws ClassCastException here,
 		// after super.setOptions has already applied the base options.
 		popoutMSR.setSelected(msrOptions.MSRInFrame);
+		onTopMSR.setSelected(msrOptions.MSRFrameOnTop);
 	}
 	
 	/**
@@ -94,6 +110,9 @@
 	{
 		//Whether the MSR information is shown in a detached frame
 		protected boolean MSRInFrame;
+		
+		//Whether the detached MSR frame is kept above other windows
+		protected boolean MSRFrameOnTop;
 	
 		//Default Constructor
 		public MSRConfigOptions()
@@ -109,6 +128,16 @@
 			//Set any additional MSR options here.
 			this.MSRInFrame = MSRInFrame;
 		}
+		
+		//Constructor including the detached frame on-top option
+		public MSRConfigOptions(boolean MSRInFrame, String scriptFileName, boolean replaceDevEx, boolean scriptExeEnabled, int scriptExeStart, boolean MSRFrameOnTop)
+		{
+			//Set the base and popout members
+			this(MSRInFrame, scriptFileName, replaceDevEx, scriptExeEnabled, scriptExeStart);
+			
+			//Set the on-top option
+			this.MSRFrameOnTop = MSRFrameOnTop;
+		}
 	}
 	
 	//The standard UI.  Not for any modification
@@ -116,6 +145,13 @@
 	
 	//Option to popout MSR window
 	protected JCheckBox popoutMSR = new JCheckBox(POPOUT_MSR_MSG, false);
+	
+	//Option to keep the detached MSR window above other windows
+	protected JCheckBox onTopMSR = new JCheckBox(ON_TOP_MSR_MSG, false);
+	/**
+	 * Label text for the on-top checkbox
+	 */
+	public static final String ON_TOP_MSR_MSG = "Keep Detached MSR Display On Top";
 	/**
 	 * Label text for the popout checkbox; as a constant it is ready before popoutMSR is created.
 	 */
